A mismatched AlertCompletionTask should be rejected where it is built. Today the constructor accepts any two objects with any kind, and the ClassCastException only appears once run is called, which for a dispose hook can be far from the line that made the mistake. We want a kind paired with the wrong argument types to throw that ClassCastException from the constructor, and run to work with properly typed inputs. The constructor signature, the meaning of every kind and the effect of correctly built tasks must stay the same. The type of a delivered payload is still checked in run.

AlertCompletionTask takes two values typed Any and an Int, stores all three, and does nothing else until run is called. Each branch of the when in run then begins by casting first and second to the types its kind needs. The kind and its argument types are therefore a contract that nothing checks at construction. The header comment says as much: the values are cast back only inside run, and a wrong pairing fails there.

The distance between mistake and failure is what makes this awkward. One caller passes a kind 2 task to doOnDispose, so its casts happen when that stream is disposed, not when the task is created. A ClassCastException raised at that moment has a stack trace leading through the disposal, and it says nothing about who chose the kind or the arguments. If the stream is never disposed, the mistake stays hidden altogether.

Take AlertCompletionTask(entity, repository, 3), with the two arguments swapped. Under the present lines the constructor returns normally, and run later fails at first as AlertRepositoryImpl. Under the new lines the constructor evaluates the when that initialises action, reaches the branch for 3, and fails on the same cast before the caller ever holds a task. With the arguments in the right order, both versions call deleteAlert on alarmDao with c.token, and they do so only when run is called.

The obvious small remedy is an init block that tests the types and leaves run alone. I decide against it because the types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. I prefer to do the casts once and keep their result. A private sealed class Action with one subclass per kind holds the two inputs under their real types, and run switches on the subclass. The raw first, second and kind no longer need to be properties, so nobody can reintroduce a late cast on them by accident.

Typed constructors or factory functions would move the check to compile time, which is stronger still. They would only help callers that switch to them, though, and the existing calls pass two objects and a number. Keeping the constructor as it is lets those calls compile unchanged and gives them the earlier check for free. Typed entry points can be built on top of the same subclasses later if someone wants them.

The last branch needs some care because it is a catch-all. Any kind other than 0 to 3 is treated as a reference and a callback today, and I keep that with an else that builds PassValue, so a kind of 7 with a Ref.ObjectRef and a function still behaves as it does now. The element is read in run, not in the constructor, because a reference may well be filled in between the two. The function cast stays an unchecked one: it can confirm a one-argument function but not its parameter type, exactly as before.

Kind 1 has a second cast that I deliberately leave in run. The Optional itself is an argument, so its type belongs in the constructor, but what it contains is data. Calling get early would change when the payload is read, and could turn an empty or unexpected payload into a constructor failure. So an Optional holding a String still builds a task and still fails in run at the cast to AlertDeliveryPayload. The comment above action states this limit, so that nobody reads the new guarantee as covering more than it does.

There is one difference a caller can notice besides the place of the exception: a mismatched task that is built but never run used to be harmless and now throws. That is the purpose of the change, but it makes the existing call sites worth a look. The kind 3 call passes a repository and an entity, which fits by name. The kind 2 call passes something named alertManager as first, and its runtime type still has to be checked; it is probably an AlertRepositoryImpl, since disposal would otherwise already fail on the cast.

Tests should pin down both sides of the new boundary. For each of the kinds 0 to 3, and for one kind outside that range, a wrong first and a wrong second should each throw ClassCastException from the constructor. Constructing a valid kind 2 or 3 task should not touch alarmDao until run is called, and run should then delete by the expected token. For the catch-all, setting the element after construction and before run should still reach the callback, while a null element should not.

@@ -1,6 +1,6 @@
 /*
  * Bundles five small alert actions into one ThrowingRunnable. The kind value picks the action, and
- * first and second carry its two inputs as Any, cast back only inside run, so a kind paired with
+ * first and second carry its two inputs as Any, cast back at construction, so a kind paired with
  * the wrong argument types fails there with a ClassCastException. Kind 0 checks an event against
  * the player, 1 passes delivered asset details to an observer, 2 and 3 delete by token through the
  * repository DAO, and any other kind hands a reference's value to a callback.
@@ -23,16 +23,26 @@
 import kotlin.jvm.internal.Ref
 
 class AlertCompletionTask constructor(
-    private val first: Any,
-    private val second: Any,
-    private val kind: Int
+    first: Any,
+    second: Any,
+    kind: Int
 ) : ThrowingRunnable {
 
+    // Cast here so that a mismatched task fails where it is built. What the Optional of kind 1 and
+    // the reference of the last kind hold is still read, and for kind 1 cast, only in run.
+    private val action: Action = when (kind) {
+        0 -> CheckEvent(first as OnTimeAlertEvent, second as NuguAlertPlayer)
+        1 -> DeliverAssets(first as MessageObserver, second as Optional<*>)
+        2 -> DeleteAssets(first as AlertRepositoryImpl, second as AlertWithAssets)
+        3 -> DeleteAlert(first as AlertRepositoryImpl, second as AlertEntity)
+        else -> PassValue(first as Ref.ObjectRef<*>, second as (Any?) -> Unit)
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val e = first as OnTimeAlertEvent
-                val p = second as NuguAlertPlayer
+        when (action) {
+            is CheckEvent -> {
+                val e = action.event
+                val p = action.player
 
                 if (e is OnTimeSnoozeAlert) {
                     LoggerProxy.delegate
@@ -51,27 +61,27 @@
                     p.elapsedTimePublisher.onNext(SystemClock.elapsedRealtime())
                 }
             }
-            1 -> {
-                val d = first as MessageObserver
-                val p = second as Optional<*>
+            is DeliverAssets -> {
+                val d = action.observer
+                val p = action.payload
 
                 d.receiveDirectives((p.get() as AlertDeliveryPayload).assetDetails)
             }
-            2 -> {
-                val r = first as AlertRepositoryImpl
-                val a = second as AlertWithAssets
+            is DeleteAssets -> {
+                val r = action.repository
+                val a = action.alarm
 
                 r.alarmDao.deleteAssets(a.alert.token)
             }
-            3 -> {
-                val r = first as AlertRepositoryImpl
-                val c = second as AlertEntity
+            is DeleteAlert -> {
+                val r = action.repository
+                val c = action.entity
 
                 r.alarmDao.deleteAlert(c.token)
             }
-            else -> {
-                val t = first as Ref.ObjectRef<*>
-                val r = second as (Any?) -> Unit
+            is PassValue -> {
+                val t = action.reference
+                val r = action.callback
 
                 // The callback runs only when the reference holds a non-null value; null does
                 // nothing.
@@ -79,4 +89,13 @@
             }
         }
     }
+
+    // One subclass per kind, holding the two inputs under their real types.
+    private sealed class Action
+
+    private class CheckEvent(val event: OnTimeAlertEvent, val player: NuguAlertPlayer) : Action()
+    private class DeliverAssets(val observer: MessageObserver, val payload: Optional<*>) : Action()
+    private class DeleteAssets(val repository: AlertRepositoryImpl, val alarm: AlertWithAssets) : Action()
+    private class DeleteAlert(val repository: AlertRepositoryImpl, val entity: AlertEntity) : Action()
+    private class PassValue(val reference: Ref.ObjectRef<*>, val callback: (Any?) -> Unit) : Action()
 }
